The chat retry interval is fixed at five minutes, while the message-status display can already be tuned through the client configuration. Operators should be able to set the retry interval the same way. When no usable value is configured, the current five minutes should stay in effect.

Today getRetryInterval returns the literal 5 * 60 * 1000, which is 300000 milliseconds, for every installation. The constructor already fetches the "client_config" JSON object from UniversalConfigManager, but it reads only showChatMsgStatus from it. The retry interval has no way to vary, even though the config source is at hand and already parsed when the provider is built.

I read one extra optional key, "chatRetryIntervalSeconds", from the same clientConfig object, inside the existing null check, and keep the result in a field that getRetryInterval returns. I use seconds rather than milliseconds because that is a friendlier unit for a hand-edited config. I keep the current value as a named default so that unconfigured installs behave exactly as before. I prefer this to introducing a new config section or a setter. The provider is built once with new YmtConfigProvider() and handed to setConfigProvider, so reading at construction time follows the pattern the status flag already uses, and callers need no changes.

On edge cases, optLong returns the fallback 0 when the key is missing or the value is not numeric, and I treat 0 and negatives as "not configured". A numeric string such as "600" is coerced by optLong. Very large values could overflow when multiplied by 1000, so I accept only values up to Long.MAX_VALUE / 1000. Unlike showChatMsgStatus, a missing config and a missing key give the same result here, which is the default. The comment on the old constant moves to the new default constant so it stays accurate.

For example, with client_config {"chatRetryIntervalSeconds": 60}, the present code returns 300000 and the new code returns 60000. With {} or with no client_config at all, both versions return 300000. With {"chatRetryIntervalSeconds": -5}, the new code also returns 300000. A test should pin down each of these cases and a non-numeric value.

@@ -21,12 +21,25 @@
      */
     private boolean showChatMsgStatus = false;
 
+    /** Five minutes in milliseconds: 5 * 60 * 1000 = 300000. */
+    private static final long DEFAULT_RETRY_INTERVAL = 5 * 60 * 1000;
+
+    /**
+     * Keeps the default when client_config is missing, lacks the key, or holds a value that is
+     * not a positive number of seconds.
+     */
+    private long retryInterval = DEFAULT_RETRY_INTERVAL;
+
     public YmtConfigProvider() {
         JSONObject clientConfig = UniversalConfigManager.getInstance().getYmtConfigJsonObj("client_config");
         if (clientConfig != null) {
             // When the config exists but lacks the key, the default is true, so a missing key and
             // a missing config give opposite results.
             showChatMsgStatus = clientConfig.optBoolean("showChatMsgStatus", true);
+            long retrySeconds = clientConfig.optLong("chatRetryIntervalSeconds", 0);
+            if (retrySeconds > 0 && retrySeconds <= Long.MAX_VALUE / 1000) {
+                retryInterval = retrySeconds * 1000;
+            }
         }
     }
 
@@ -97,7 +110,6 @@
 
     @Override
     public long getRetryInterval() {
-        // Five minutes in milliseconds: 5 * 60 * 1000 = 300000.
-        return 5 * 60 * 1000;
+        return retryInterval;
     }
 }
